In selection mode, a note row shows a checkbox, but tapping the checkbox itself does not go through the note listener. The box flips on its own, the row background stays as it was, and the selection the screen keeps never learns of the tap, so the box and the highlight disagree until the row is bound again. Taps on the box should count exactly like taps on the row. Taps and long presses that arrive while the row has no adapter position, for example during its removal, should be ignored rather than reported with an invalid position.

Today bind sets the checkbox's visibility from selectionMode and its checked state from noteItem.isSelected(). It installs click and long-click listeners only on noteItemView, the row as a whole. A checkbox is clickable by default, so a tap that lands on the box is handled by the box and never reaches the row. The box toggles its own checked state, and onNoteClick is never called. The background, which bind chose from the same isSelected flag, does not change, and neither does the flag.

Take a note whose item is not selected, shown in selection mode. Under the present lines, a tap on its checkbox leaves the box checked, the background at DrawableRes.background, and the flag at false, and the listener hears nothing. When the row is next bound, for instance after scrolling, setChecked(false) quietly clears the box again. The user sees a selection that the screen does not hold. A tap anywhere else on the row goes through handleClick and onNoteClick as intended.

The cure I want is to make the flag the only source of the checked state and to treat a tap on the box as a tap on the row. On every bind I give the checkbox its own click listener. It first puts the box back to the selected value it was bound with, undoing the toggle the box made by itself, and then goes through the same path as a row tap. The listener decides what the new selection is. Since the adapter's bindItem hands the holder the NoteItem and selectionMode again, the next bind shows the updated box and background together. With the same example, the box snaps back to unchecked, onNoteClick receives the position and the note's id, and after the rebind the box is checked and the background is DrawableRes.backgroundSelected.

I considered making the checkbox neither clickable nor focusable, so the touch falls through to the row. That changes how the box presents itself to accessibility services and relies on touch dispatch details. An explicit listener keeps the box an ordinary control and keeps every path visible in this class. I also considered letting the box's own toggle stand and reporting the new state. But the listener only takes a position and an id, and the click path already means "toggle in selection mode", so the box has to agree with the flag rather than run ahead of it.

The selected value is captured in a local at bind time, so the lambda can use it as an effectively final value, the same way it captures note. The handler is a static method shaped like handleClick and handleLongClick, with the same Intrinsics checks on the holder and the note. It calls handleClick after restoring the box, so the position logic lives in one place.

The second weakness is in the position itself. handleClick and handleLongClick pass getBindingAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter item, for instance while its removal is animating. A tap in that window would hand -1 to onNoteClick or onNoteLongClick, and a listener that indexes into its list with it would misbehave. Both handlers now read the position once and skip the listener call when it equals NO_POSITION. The long-click handler still returns true in that case, so the press is consumed and no click follows it, just as the existing comment says. For the checkbox path the box is already restored before handleClick drops the tap, so the box never stays out of step even when nothing is reported.

Outside selection mode the checkbox is GONE, so its new listener cannot fire there and changes nothing. The row listeners are untouched apart from the position check. The checked state is still set from the flag on every bind, as before. The adapter's calls to the constructor and to bind(noteItem, selectionMode) keep their signatures and behaviour.

The comments need care. The header says that taps and long presses go to the listener with the current position. It should now say that checkbox taps count as row taps and that events without a position are dropped. The bind comment about the position being read at tap time stays true, and I extend it to mention the dropped case. The new listener gets its own comment explaining why the box is reset.

A test should pin down four things. In selection mode, performing a click on the checkbox calls onNoteClick once with the holder's position and the note's id, and leaves the box checked exactly as the bound flag says. A click on the checkbox of a holder with no adapter position calls nothing and still restores the box. A long press on such a holder calls nothing and still returns true. A normal row tap behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one NoteItemView and fills it from a NoteItem on each bind: the background by the selected
- * flag, the texts with empty ones hidden, and the checkbox by selection mode. Taps and long
- * presses go to the listener with the holder's current adapter position and the note's id.
+ * flag, the texts with empty ones hidden, and the checkbox by selection mode. Taps on the row or on
+ * the checkbox, and long presses on the row, go to the listener with the holder's current adapter
+ * position and the note's id; they are dropped while the holder has no adapter position.
  */
 package app.notes;
 
@@ -53,9 +54,16 @@
         // The checked state is set from the flag on every bind, whether or not the box is visible.
         this.noteItemView.getCheckBox().setChecked(noteItem.isSelected());
         // The listeners are set again on every bind to capture the current note. The position is
-        // read at tap time, so it reflects any moves since binding.
+        // read at tap time, so it reflects any moves since binding. A tap that comes while the
+        // holder has no position, for example during its removal, is dropped.
         this.noteItemView.setOnClickListener(view -> handleClick(this, note, view));
         this.noteItemView.setOnLongClickListener(view -> handleLongClick(this, note, view));
+        // The box is clickable by itself, so a tap on it would flip it without reaching the row's
+        // listener and leave it out of step with the flag and the background. The box is put back
+        // to the flag it was bound with and the tap is reported like a tap on the row; the
+        // listener decides the new state and the next bind shows it.
+        boolean selected = noteItem.isSelected();
+        this.noteItemView.getCheckBox().setOnClickListener(view -> handleCheckBoxClick(this, note, selected, view));
 
     }
 
@@ -64,7 +72,12 @@
 
         Intrinsics.checkNotNullParameter(note, "$this_with");
 
-        noteViewHolder.listener.onNoteClick(noteViewHolder.getBindingAdapterPosition(), note.getId());
+        int position = noteViewHolder.getBindingAdapterPosition();
+        // Without a position there is no row to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        noteViewHolder.listener.onNoteClick(position, note.getId());
     }
 
     private static final boolean handleLongClick(NoteViewHolder noteViewHolder, Note note, View view) {
@@ -72,9 +85,24 @@
 
         Intrinsics.checkNotNullParameter(note, "$this_with");
 
-        noteViewHolder.listener.onNoteLongClick(noteViewHolder.getBindingAdapterPosition(), note.getId());
-        // Returning true consumes the long press, so no click follows it.
+        int position = noteViewHolder.getBindingAdapterPosition();
+        // Without a position there is no row to report, so the long press is not passed on.
+        if (position != RecyclerView.NO_POSITION) {
+            noteViewHolder.listener.onNoteLongClick(position, note.getId());
+        }
+        // Returning true consumes the long press, so no click follows it, even when it was dropped.
         return true;
+    }
+
+    private static final void handleCheckBoxClick(NoteViewHolder noteViewHolder, Note note, boolean selected, View view) {
+        Intrinsics.checkNotNullParameter(noteViewHolder, "this$0");
+
+        Intrinsics.checkNotNullParameter(note, "$this_with");
+
+        // Undo the toggle the box made on its own before reporting, so it shows the bound flag
+        // until the listener's answer is bound, and also when the tap is dropped.
+        noteViewHolder.noteItemView.getCheckBox().setChecked(selected);
+        handleClick(noteViewHolder, note, view);
     }
 
     /**
